An applied casting that lacks some of its details produces a broken-looking row. A missing city, state or country shows up as the word "null" or as a stray comma in the location, and the "Expires on:" and "Posted on:" labels appear even when there is no date to put after them. Show only the location parts the entry really has, and do not show the location, expiry or posting line at all when there is nothing to put in it. Rows for complete entries must look exactly as they do today, also after scrolling.

The row builds its location by concatenating city, states and country with commas, without looking at whether any of them holds a value. Java turns a null reference into the four letters "null" when it is concatenated, so an absent part becomes visible text. An empty string is a little kinder but still leaves its comma behind. Either way the user sees something that looks like a fault in the app, where the entry is merely incomplete.

Two inputs make this concrete. With city null, states "Maharashtra" and country "India", the present expression gives "null,Maharashtra,India". With city "Pune", states "" and country "India" it gives "Pune,,India". Under the new lines the first becomes "Maharashtra,India" and the second "Pune,India". If all three are empty, today's text is ",,"; afterwards the joined text is empty and the line is hidden.

The dates have the same weakness. Both closing and date go straight into Utils.parseDateToddMMyyyy, and whatever comes back is placed after a label that is always set. If the helper returns null for a value it cannot format, the row reads "Expires on: null"; if it returns an empty string, the label stands alone. I have not confirmed what the helper does when handed a null itself. It may well return null, or it may throw while the row is being bound, which would be worse. Not calling it for a blank date makes the question irrelevant here.

The description just above already falls back to an empty string when it is missing, so incomplete entries are clearly expected in this list. The location and the dates simply never got the same care. Copying that fallback for each location part would not be enough, though: it removes the word "null" but keeps the commas, so a missing city would give ",Maharashtra,India". The parts have to be filtered before they are joined, which is why I collect the present ones in a list and hand that to TextUtils.join.

I treat a whitespace-only part as missing too, because " " between two commas looks just as wrong as nothing. I do not trim the parts that are kept. The separator stays a bare comma, and a complete entry must produce exactly the string it does now, so "Pune", "Maharashtra" and "India" still give "Pune,Maharashtra,India". Adding a space after the comma might read better, but that is a different decision and would alter every row.

For a line with nothing to say, I prefer hiding it to showing a placeholder such as "not available". A placeholder would be new wording that somebody has to choose, and it takes up space without telling the user anything. A bare label is no better. Setting the view to GONE removes the line and lets the row close up. INVISIBLE would leave an unexplained gap, so I rule it out as well.

Hiding brings in recycling, which is the trap in this change. A holder that last displayed an entry without a closing date still has its expiry view set to GONE when it is bound to the next entry. If I only ever hid the view, complete entries would lose their expiry line after some scrolling. So the one method that fills a line sets the visibility in both branches: GONE when the value is blank, VISIBLE after setting the text. The old text left in a hidden view does no harm, since it is replaced before the view is shown again.

That method belongs in MyViewHolder, because it deals only with the row's views and the reason for it is the holder's reuse. It takes the label as a prefix, which is empty for the location and "Expires on: " or "Posted on: " for the dates, so the wording stays as it is. The joining and the date handling are about the entry's values, so they sit in the adapter as small static methods. They share a single blank check, so all three lines agree on what counts as missing.

The date check happens twice on purpose. The raw value is tested before formatting, so a missing date never reaches Utils. The formatted result is tested again when the line is filled, so a date that the helper answers with null or an empty string also hides its line and no longer prints a dangling label. A closing value that formats normally is displayed after the same label as before.

Nothing changes for the host. ProfileViewActivity constructs the adapter with a context, the list and itself, and receives the id through onItemClick; the constructor and the callback keep their shape, and the button still passes csid. One thing still needs checking: whether item_casting_applied positions other views relative to these three in a way that shifts badly when one is GONE. It is probably fine in a simple vertical row, but I should look at a row with each line hidden.

A test should bind a complete entry and pin the exact location string and both labels, then bind entries with a null city, an empty state and no location at all, checking the text or the GONE state. The most valuable case reuses one holder: bind an entry without a closing date, then a complete one, and assert that the expiry line is visible again with its new text. The reverse order matters as well, so that an earlier entry's date does not stay on display for an entry that has none.

@@ -1,13 +1,15 @@
 /*
  * Shows applied castings as item_casting_applied rows: title, HTML description, a comma-joined
- * location, and closing and posting dates under labels. The See Details button reports the entry's
- * csid through ItemDetails, so the host screen decides what opens. The adapter keeps the caller's
- * list by reference.
+ * location, and closing and posting dates under labels. Location parts that an entry lacks are left
+ * out, and a location or date line with nothing to show is hidden. The See Details button reports
+ * the entry's csid through ItemDetails, so the host screen decides what opens. The adapter keeps
+ * the caller's list by reference.
  */
 package com.elvifen.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,18 @@
         // The description is HTML and is rendered as styled text; a missing one shows as empty.
         holder.tvDescription.setText(Html.fromHtml(castingAppliedModel.description == null ? "" : castingAppliedModel.description));
 
-        // Parts are joined with a bare comma, e.g. city Pune, states Maharashtra and country India
-        // give "Pune,Maharashtra,India".
-        String location = castingAppliedModel.city + "," + castingAppliedModel.states + "," + castingAppliedModel.country;
+        // The parts that are present are joined with a bare comma, e.g. city Pune, states
+        // Maharashtra and country India give "Pune,Maharashtra,India", and the same entry without
+        // a city gives "Maharashtra,India".
+        String location = joinLocation(castingAppliedModel.city, castingAppliedModel.states, castingAppliedModel.country);
+        MyViewHolder.showLine(holder.tvLocation, "", location);
 
-        holder.tvLocation.setText(location);
-
-        // closing is shown as the expiry date and date as the posting date, both passed through
-        // Utils.parseDateToddMMyyyy.
-        String expireDate = Utils.parseDateToddMMyyyy(castingAppliedModel.closing);
-        String postedDate = Utils.parseDateToddMMyyyy(castingAppliedModel.date);
-        holder.tvExpire.setText("Expires on: " + expireDate);
-        holder.tvPosted.setText("Posted on: " + postedDate);
+        // closing is shown as the expiry date and date as the posting date; a date that is missing
+        // or cannot be formatted hides its line, label included.
+        String expireDate = formatDate(castingAppliedModel.closing);
+        String postedDate = formatDate(castingAppliedModel.date);
+        MyViewHolder.showLine(holder.tvExpire, "Expires on: ", expireDate);
+        MyViewHolder.showLine(holder.tvPosted, "Posted on: ", postedDate);
 
         // Passes csid, not any other id field, and replaces the listener left on a recycled row.
         holder.btnSeeDetails.setOnClickListener(view -> {
@@ -74,9 +76,34 @@
         return castingAppliedModelArrayList.size();
     }
 
+    /**
+     * Joins the parts that have a value, in the given order and unchanged; empty when none has.
+     */
+    private static String joinLocation(String... parts) {
+        ArrayList<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(",", presentParts);
+    }
+
+    /**
+     * Formats the date with Utils.parseDateToddMMyyyy, or gives null when the entry has no date.
+     */
+    private static String formatDate(String date) {
+        return isBlank(date) ? null : Utils.parseDateToddMMyyyy(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvDescription;
+        // The location and both date lines are filled through showLine, which may hide them.
         private TextView tvLocation;
         private TextView tvExpire;
         private TextView tvPosted;
@@ -91,6 +118,19 @@
             tvPosted = view.findViewById(R.id.tvPosted);
             btnSeeDetails = view.findViewById(R.id.btnSeeDetails);
         }
+
+        /**
+         * Shows the label followed by the value, or hides the line when the value is blank. The
+         * visibility is set either way, since a recycled row keeps what its last entry left.
+         */
+        private static void showLine(TextView line, String label, String value) {
+            if (isBlank(value)) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
